The drop-down for inserting DITA keys and reusable components can open with nothing in it and give no reason. This happens when both sources are requested and both are empty. It also happens when only keys are requested and every collected key is a resource-only key with a target, because all of them are skipped. The user then cannot tell an empty project from a broken command. Whenever the requested sources yield nothing to insert, show one information message covering each of them. Entries, their order and grouping, and the messages that already appear must stay as they are.

The class fills one drop-down from two optional sources: DITA keys, used when keyScope is set, and a model of reusable components, used when reusableComponents is set. Each source has its own "nothing found" text, but the choice to show it is made in two places, each with a partial view. addItems reports missing components only when keyScope is null and the model size is 0. addKeyrefs reports missing keys only when its errorIfNothingFound argument is true, and addItems passes true only when there is no component model.

The first gap follows directly from those two conditions. With both sources present, errorIfNothingFound is false, so an empty key list goes unreported, and keyScope is not null, so an empty model falls through to addReusableComponents, which loops zero times. The existing comment in addItems admits as much: with both sources present and both empty, no message is shown. The user asks for something to insert and gets no answer at all.

The second gap is less obvious. addKeyrefs tests knownKeys.isEmpty() before its loop, and the loop then drops every key that has an href, has attributes and has a processing-role of "resource-only". The test therefore looks at what was collected, not at what is listed. A map whose only keys are resource-only with targets passes the emptiness test, loses every key in the loop, and adds nothing to the drop-down. This one matters in practice, because the keyref handler opens the processor with null for the component model and a set of key criteria, which is exactly the keys-only case.

Both gaps have the same cause: the message is decided before anyone knows what the drop-down will contain. So I want to turn the order around. Each source produces its finished items as a list, addItems joins the two lists, and only then does it ask whether there is anything to show. If there is, the items go into the drop-down; if not, the user is told. Any later rule that filters out more keys or components is then covered without another condition.

A smaller fix would be to add a third branch in addItems for "both empty" and to move the emptiness test in addKeyrefs below the loop. I don't like it, because addItems would still need to learn from addKeyrefs whether anything was added, either through a return flag or by comparing the size of items before and after. That keeps the decision spread over two methods and makes the flag arguments worse. Returning the items is simpler to read and removes the need for errorIfNothingFound.

I also considered checking items.isEmpty() at the end of addItems. That list belongs to the caller, and it probably can hold entries from elsewhere by the time this method receives it. If it did, the message would be suppressed for the wrong reason. A local list holding only what this class contributes answers the right question, so the check runs on that and the received list is touched just once, with addAll.

The message itself goes into one method, showNothingFoundMessage. It appends the No_dita_keys_found_message text if keyScope is set and the No_dita_reusable_components_found_message text if reusableComponents is set, with a line break between them when both apply. I reuse the two existing texts because a new combined key would need translations outside this class. One call with two lines is also kinder than two messages in a row, where the second may well replace or cover the first.

Take a keys-only request where the collector returns a single key "logo" with href "img/logo.png" and processing-role "resource-only". Today knownKeys has size 1, so the emptiness test is false, the loop reaches continue, and items gains nothing; no message appears. With the new flow createKeyrefItems returns an empty list, reusableItems is empty, and the keys text is shown. If the same map also defines "product" without an href, that key passes the filter, one item is listed, and no message appears, just as now.

Now take a request with both sources, no keys collected and a model of size 0. Today neither message condition holds and the user sees nothing. Afterwards both lists are empty and a single message carries the keys text on the first line and the components text on the second. If the model holds one component instead, that component is listed and the absence of keys goes unmentioned, which is also what happens today. I keep that on purpose: a message about one source while the other has useful entries would only get in the way.

The constructor allows both arguments to be null. Nothing is listed and nothing is shown in that case at present, and I don't want an empty information message to start appearing. That is why showNothingFoundMessage checks the length of the text before calling showInfoMessage. The constructor documentation should also state what null means for each argument, since it now determines which texts the user reads as well as which entries are listed.

Because both sources now return ready items, it makes sense for them to build those items the same way. Each currently declares its own anonymous ActionCompletionItem, identical except for the type order: 10 for components and 35 for keys, with importance 2 in both. One helper, createReusableItem, takes the action, the label and the type order, and two named constants hold the values. The values do not change, so grouping should not either, and the rule that the importance is shared sits in a single spot.

The actions themselves can stay where they are. Each closes over different data, a document in one case and a keyInfo in the other, and their insertion logic has nothing to do with an empty drop-down. Pulling them into a common shape would mean much more movement for no gain here. The labels are also left alone: the component label is still actionName and the key label is still keyInfo.getKeyName().

Order deserves a check, since the entries now pass through an intermediate list. Keys are gathered first and components second, each in the sequence its loop visits them, and addAll appends them in that sequence, so the drop-down receives the same entries in the same order as before. The item type passed along is ActionCompletionItem, the type both loops already create, so nothing depends on how it relates to other completion item classes. The received list is a raw List, so addAll on it gives the same kind of unchecked warning that add gives now.

Tests should pin down the combinations of sources with the message that results. Keys only with nothing collected gives the keys text; keys only with nothing but targeted resource-only keys gives the same text; components only with an empty model gives the components text; both requested and both empty gives one call with both texts. Either source contributing at least one item must give no message, and so must both arguments being null. Beside those, a mixed request should assert that keys come before components and that getTypeOrder returns 35 and 10 with getImportance 2 for both, so the shared helper cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * with DITA keys, and replaces the normal element suggestions with an empty list. The constructor
  * decides the sources: a null component model means keys only, and null key criteria means
  * components only. Each item wraps an action that calls ReusableContentInserter with the stored
- * editor. Key items come before component items, and each kind has its own type order.
+ * editor. Key items come before component items, and each kind has its own type order. When the
+ * requested sources give no item at all, one information message covers each of them.
  */
 package ro.dalvetec.ecss.dita;
 
@@ -37,7 +38,8 @@
 import ro.dalvetec.i18n.Translator;
 
 /**
- * Completion processor that lists all the reusable components.
+ * Completion processor that lists the reusable components and the DITA keys, or tells the user
+ * that there is nothing to insert.
  * 
  */
 public class ReusableComponentCompletionProcessor extends ContentCompletionProcessor {
@@ -47,6 +49,16 @@
   private static final Translator MESSAGES = I18nSupport.getTranslator();
   
   /**
+   * Type order of the items that insert a reusable component.
+   */
+  private static final int COMPONENT_TYPE_ORDER = 10;
+  
+  /**
+   * Type order of the items that insert a key reference.
+   */
+  private static final int KEY_TYPE_ORDER = 35;
+  
+  /**
    * The current editor.
    */
   private WSEditor editor;
@@ -64,14 +76,15 @@
    * 
    * @param editor The editor.
    * @param cco The document content component owner.
-   * @param reusableComponents The list of reusable components.
-   * @param topicRefCriteria KeyScope
+   * @param reusableComponents The list of reusable components, or <code>null</code> if 
+   * components are not requested.
+   * @param topicRefCriteria KeyScope, or <code>null</code> if keys are not requested.
    */
   public ReusableComponentCompletionProcessor(WSEditor editor, AuthorCCOwner cco, 
       FindResourceListModel reusableComponents,
       KeyInfoCriteria topicRefCriteria) {
     // Both reusableComponents and topicRefCriteria may be null, and addItems checks each one to
-    // decide what to list.
+    // decide what to list. A source that is null is also left out of the "nothing found" message.
     super(cco);
     this.editor = editor;
     this.reusableComponents = reusableComponents;
@@ -104,30 +117,84 @@
 
   @Override
   protected void addItems(int insertionOffset, AuthorContentComponent cc, List items) {
-    // Keys are added first. The "no keys" message is requested only when there is no component
-    // model. The "no components" message appears only when there are no key criteria and the model
-    // is empty. With both sources present and both empty, no message is shown.
+    // The items of both sources are gathered before any of them is listed, keys first. The check
+    // for "nothing found" uses the gathered list, because the received one may hold other items.
+    List<ActionCompletionItem> reusableItems = new ArrayList<ActionCompletionItem>();
     if (keyScope != null) {
       // Append key refes.
-      addKeyrefs(cc, items, reusableComponents == null);
+      reusableItems.addAll(createKeyrefItems(cc));
     }
     
     if (reusableComponents != null) {
       // Add reusable components
-      if (keyScope == null && reusableComponents.getSize() == 0) {
-        ApplicationContext.getInstance().showInfoMessage(MESSAGES.getString("No_dita_reusable_components_found_message"));
-      } else {
-        addReusableComponents(items);
-      }
-    }
-  }
-  
-  /**
-   * Add reusable components to the drop down.
-   * 
-   * @param items
-   */
-  private void addReusableComponents(List items) {
+      reusableItems.addAll(createReusableComponentItems());
+    }
+    
+    if (reusableItems.isEmpty()) {
+      showNothingFoundMessage();
+    } else {
+      items.addAll(reusableItems);
+    }
+  }
+  
+  /**
+   * Tell the user that the requested sources have nothing to insert. Each requested source 
+   * contributes its own text. Nothing is shown when no source was requested.
+   */
+  private void showNothingFoundMessage() {
+    StringBuilder message = new StringBuilder();
+    if (keyScope != null) {
+      message.append(MESSAGES.getString("No_dita_keys_found_message"));
+    }
+    
+    if (reusableComponents != null) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(MESSAGES.getString("No_dita_reusable_components_found_message"));
+    }
+    
+    if (message.length() > 0) {
+      ApplicationContext.getInstance().showInfoMessage(message.toString());
+    }
+  }
+  
+  /**
+   * Create an item of the drop down.
+   * 
+   * @param action The action that inserts the content.
+   * @param label The text of the item.
+   * @param itemTypeOrder The type order of the item.
+   * 
+   * @return The item.
+   */
+  private static ActionCompletionItem createReusableItem(IAuthorExtensionAction action, 
+      String label, 
+      final int itemTypeOrder) {
+    // The importance is the same for keys and components, so the type order alone keeps the two
+    // kinds in separate groups.
+    return new ActionCompletionItem(action, label) {
+      // Importance.
+      @Override
+      public int getImportance() {
+        return 2;
+      }
+      
+      // type order.
+      @Override
+      public int getTypeOrder() {
+        return itemTypeOrder;
+      }
+    };
+  }
+  
+  /**
+   * Create the items for the reusable components.
+   * 
+   * @return The items, in the order of the model. Empty if the model is empty.
+   */
+  private List<ActionCompletionItem> createReusableComponentItems() {
+    List<ActionCompletionItem> componentItems = new ArrayList<ActionCompletionItem>();
     final int size = reusableComponents.getSize();
     for (int i = 0; i < size; i++) {
       // Each model entry is cast to a Lucene Document, and its name, path and description are read
@@ -173,33 +240,21 @@
         }
       };
 
-      // Component items use type order 10 and key items 35, with the same importance of 2, so the
-      // two kinds keep separate groups.
-      ActionCompletionItem completionItem = new ActionCompletionItem(action, actionName) {
-        // Imporantce.
-        @Override
-        public int getImportance() {
-          return 2;
-        }
-        // type order.
-        @Override
-        public int getTypeOrder() {
-          return 10;
-        }
-      };
-      
-      items.add(completionItem);
-    }
-  }
-  
-  /**
-   * Add keyrefs to the list.
+      componentItems.add(createReusableItem(action, actionName, COMPONENT_TYPE_ORDER));
+    }
+    
+    return componentItems;
+  }
+  
+  /**
+   * Create the items for the keys.
    * 
    * @param cc The content component.
-   * @param items The list of items.
-   * @param errorIfNothingFound <code>true</code> to show error if no content was found.
-   */
-  private void addKeyrefs(AuthorContentComponent cc, List items, boolean errorIfNothingFound) {
+   * 
+   * @return The items, in the order in which the keys were collected. Empty if no key can be 
+   * listed.
+   */
+  private List<ActionCompletionItem> createKeyrefItems(AuthorContentComponent cc) {
     Options options = Options.getInstance();
     // Reads the option that controls whether the closest relative key scopes are included in the
     // collected keys.
@@ -216,14 +271,9 @@
         false, 
         includeRelativeScopes));
     
-    // The method returns early only when nothing was found and a message is wanted. Otherwise an
-    // empty result just adds no items.
-    if (knownKeys.isEmpty() && errorIfNothingFound) {
-      ApplicationContext.getInstance().showInfoMessage(
-          MESSAGES.getString("No_dita_keys_found_message"));
-      
-      return;
-    }
+    // The loop may skip every collected key, so the result can be empty even if knownKeys is not.
+    // Reporting an empty result is left to addItems.
+    List<ActionCompletionItem> keyItems = new ArrayList<ActionCompletionItem>();
     
     for (final KeyInfo keyInfo : knownKeys) {
       // A key is skipped only if it has an href, has attributes, and its processing-role is
@@ -231,7 +281,7 @@
       if (keyInfo.getHrefValue() != null  && keyInfo.getAttributes() != null) {
         String processingRoleValue = (String) keyInfo.getAttributes().get("processing-role");
         if ("resource-only".equals(processingRoleValue)) {
-          // Skip resource-only keys that have a target.
+          // Skip resource-only keys that have a target. They do not count as something found.
           continue;
         }
       }
@@ -266,21 +316,9 @@
       };
 
       // The key name is both the item label and the action name returned by getValue.
-      ActionCompletionItem completionItem = new ActionCompletionItem(action, keyInfo.getKeyName()) {
-        // Imporantce.
-        @Override
-        public int getImportance() {
-          return 2;
-        }
-        
-        // type order.
-        @Override
-        public int getTypeOrder() {
-          return 35;
-        }
-      };
-      
-      items.add(completionItem);
-    }
+      keyItems.add(createReusableItem(action, keyInfo.getKeyName(), KEY_TYPE_ORDER));
+    }
+    
+    return keyItems;
   }
 }
